A request message can be partly reused, but only one field at a time. A caller that wants to drop the address, the contact data or either set of names has to blank every field of that section itself, along with the switches that belong to them. Any field it forgets stays in the message and can go out with the next request. We want to empty each of these four sections in one step, leaving its fields as they are in a new message and every other section untouched. Existing callers must see no difference.

The message is a flat holder: public fields, a getter and a setter for each, and starting values that come from the field initializers. The String fields begin as new String() and estidtel begins as a new Kpergico. That works well for filling a message once. It works poorly when a message is kept and one part of it no longer applies, because the class has no notion of a part. It knows single fields only.

The cause is visible in the comments as well as the code. The one above the switches says that nothing ties a switch to the field its comment names, and the one above the four indicators says that consistency is up to whatever code fills the object. So knowledge of which fields form an address, or which switches go with the names, has to live in every caller that wants to clear them. That is the kind of list that drifts.

The data leaves the program through getters. The stub that builds the request writes getCdpobl, getCdprovin and getCdasent into fixed widths of 5, 2 and 8, and the name fields of both sets into widths of 30, 30 and 40. It takes whatever the message holds at that moment. A leftover value is therefore not harmless: it is placed in the request just like a fresh one.

Take a message with cdpobl "00123", cdprovin "09", nopobl "Centro" and swnopobl "S". Today a caller that decides to drop the address and calls setCdpobl("") gets "" from getCdpobl, yet getCdprovin still returns "09", getNopobl still returns "Centro" and getSwnopobl still returns "S". The province code would still be written in its two positions, next to an empty town code. With limpiaDomicilio all four getters return "", and so do the other address getters.

I want one method per section: limpiaRazonSocial for the three rzs names, limpiaRazonSocialMoral for the three rzm names, limpiaDomicilio for the address and limpiaContacto for the contact data. They take no argument and return nothing, like a setter with its value already decided. Keeping the two sets of names apart matters, since a caller may well want to drop one set precisely because it is about to fill the other.

The switches and indicators have to go with their data. Emptying dnap1rzs while swdnap1 keeps its old value leaves a mark that refers to nothing, which is the same stale state in another place. So the names take three switches with them, the address takes eight, and the contact section takes six switches plus inswcoel and inswpgwb. The rzm names have no switches of their own to empty, so that method touches three fields only.

The obvious alternative is to throw the message away and create another one. That resets everything, including sections the caller wants to keep, and would force it to copy those across by hand, which is the same field-by-field list turned around. Another option is to move each section into its own object. That is a cleaner model, but the stub calls the flat getters and the fields are public, so it would mean far more change for no gain in what a caller can express.

I also considered making the setters do it, for example by letting setDnnomrzm empty the rzs names. I do not want that. Setters here store what they are given and nothing else, and their comments say so. A hidden effect would change results for code that fills both sets today, and it would make the order of setter calls matter. Emptying should happen only when someone asks for it by name.

The value to store is the one a new message has. I use new String() rather than null, since the file starts its fields that way and null would surprise a reader that calls length() or equals() on the result. I also write to the fields directly instead of going through the setters, which mirrors the initializers and keeps each method a plain list that can be compared with the declarations.

The contact section needs one more decision, because estidtel is an object and not a string. Emptying the existing Kpergico in place would reach into a class this one does not own, and any code still holding that reference would see its data vanish. Setting null would break the promise that getEstidtel can be used right away. Storing a new Kpergico avoids both, and it is exactly what the initializer does.

As a second example, suppose a caller holds the result of getEstidtel, txdircor is "correo" and inswcoel is "S". Today, replacing estidtel through its setter leaves txdircor and inswcoel as they were. After limpiaContacto, getTxdircor and getInswcoel return "", and getEstidtel returns a different, non-null object. The reference fetched earlier still works but no longer belongs to the message, so the caller has to fetch it again. If estidtel had been set to null, the same call brings back a usable object.

Order now matters in one respect: a value set before its section is emptied is lost, while a value set afterwards stays. The header comment says that no order of calls is required, so it has to be narrowed to the setters among themselves. The comments on estidtel, on the switches and on the indicators also become inexact and need the same care. The class comment should warn that a field added to a section has to be added to its method too, because nothing enforces that.

Existing behaviour stays put because nothing calls the new methods by itself. The setters, the field names and the initializers keep their form, so the stub gets the same values from a message that is filled as before. One thing still has to be checked: if AqMensajeIda is serializable and no explicit serialVersionUID is declared, extra public methods alter the computed one, so both ends would have to be deployed together. The stub writes fixed widths, so the request format itself probably does not depend on that.

A test should fill every field with a distinct value, call one method and compare all getters: those of the section must equal the getters of a new message, and the rest must keep their values. Doing this for each of the four methods catches both a forgotten field and one that was emptied by mistake. For the contact section it should also assert that getEstidtel is non-null and not the earlier instance, including after setEstidtel(null). Calling a method twice, or on a new message, should leave the strings empty.

@@ -4,7 +4,9 @@
  * converts: a caller fills the object one field at a time, through setters or by writing the
  * public fields directly, and a reader takes the same values back through getters. Both routes
  * touch the same state, so whatever was last written to a field is what its getter returns.
- * Defaults come only from field initializers, and no order of calls is required.
+ * Starting values come only from field initializers. Four limpia methods put the fields of one
+ * section (names, names of a moral person, address, contact) back to those starting values. The
+ * setters need no order among themselves, but a value set before its section is emptied is lost.
  */
 package gnp.pe.servidor;
 
@@ -12,7 +14,9 @@
 import gnp.pe.ModeloDatos.Kpergico;
 
 /**
- * The class adds no behaviour of its own beyond storage. Because every field is public, code
+ * Beyond storage, the class only knows which fields make up a section, so that a limpia method can
+ * empty it as a whole. A field added to a section must be added to its limpia method too, or it
+ * keeps its old value when the rest is emptied. Because every field is public, code
  * outside the class can change any value without going through a setter. Any rule a maintainer
  * adds to a setter will therefore not hold for direct field writes unless the fields are also made
  * private.
@@ -69,7 +73,7 @@
   /**
    * estidtel is built eagerly, so a new instance never holds null here. Code can call methods on
    * the result of getEstidtel() right away, without first calling setEstidtel. The object is owned
-   * by this instance until a setter replaces it.
+   * by this instance until setEstidtel or limpiaContacto replaces it.
    */
   public Kpergico estidtel = new Kpergico(); //  Informacion de Medios de Contacto
   public String tcestciv = new String(); // Estado civil
@@ -81,9 +85,10 @@
   public String dsproacs = new String(); // Descripci?n del producto de acceso persona
   public String cdsecdom = new String(); // C?digo sector econ?mico
   /**
-   * The sw fields from here on are plain strings like the others. Nothing in this class ties a
-   * switch to the field its comment names, or checks what value it holds. Setting a data field
-   * leaves its switch unchanged, and setting a switch leaves the data field unchanged.
+   * The sw fields from here on are plain strings like the others, and nothing in this class checks
+   * what value they hold. Setting a data field leaves its switch unchanged, and setting a switch
+   * leaves the data field unchanged. The only tie is in the limpia methods: emptying a section
+   * empties the switches of its fields as well, so that none outlives the value it refers to.
    */
   public String swcdrfc = new String(); // Switch de contrase?a cdrfc
   public String swdnap1 = new String(); // Switch de contrase?a dnap1rzs
@@ -112,9 +117,10 @@
   public String swnuprcl = new String(); // Switch de contrase?a nuprecli
   public String swnuprcd = new String(); // Switch de contrase?a nuprecdo
   /**
-   * These four indicators are stored and returned as given, with no link to the estado civil,
-   * nationality, e-mail or web fields inside this class. Keeping them consistent with those fields
-   * is up to whatever code fills the object.
+   * These four indicators are stored and returned as given. limpiaContacto empties inswcoel and
+   * inswpgwb together with the e-mail and web fields. Apart from that, nothing in this class links
+   * them to the estado civil, nationality, e-mail or web fields, and keeping them consistent is up
+   * to whatever code fills the object.
    */
   public String inswedcv = new String(); // Indicador switchable estado civil
   public String inswnmxe = new String(); // Indicador switchable nacionalidad extranjera
@@ -778,4 +784,73 @@
   public void setInswpgwb(String inswpgwb) {
     this.inswpgwb = inswpgwb;
   }
+
+  /**
+   * Empties the rzs names and their switches, as in a new instance. The rzm names are a section of
+   * their own and keep their values.
+   */
+  public void limpiaRazonSocial() {
+    this.dnap1rzs = new String();
+    this.dnap2rzs = new String();
+    this.dnnomrzs = new String();
+    this.swdnap1 = new String();
+    this.swdnap2 = new String();
+    this.swdnnomr = new String();
+  }
+
+  /**
+   * Empties the rzm names, as in a new instance. They have no switches, so nothing else changes.
+   */
+  public void limpiaRazonSocialMoral() {
+    this.dnap1rzm = new String();
+    this.dnap2rzm = new String();
+    this.dnnomrzm = new String();
+  }
+
+  /**
+   * Empties the whole address, from town to country of residence, and the switches of its fields,
+   * as in a new instance.
+   */
+  public void limpiaDomicilio() {
+    this.cdpobl = new String();
+    this.nopobl = new String();
+    this.cdprovin = new String();
+    this.noprovin = new String();
+    this.novidici = new String();
+    this.nuvia = new String();
+    this.nuinteri = new String();
+    this.tccopost = new String();
+    this.txinfadi = new String();
+    this.tctiasen = new String();
+    this.cdasent = new String();
+    this.txasient = new String();
+    this.tccopais = new String();
+    this.swnopobl = new String();
+    this.swnoprov = new String();
+    this.swnovidi = new String();
+    this.swnuvia = new String();
+    this.swnuinte = new String();
+    this.swtccopo = new String();
+    this.swtxinfa = new String();
+    this.swtxasie = new String();
+  }
+
+  /**
+   * Empties the contact data with its switches and indicators, as in a new instance. estidtel gets
+   * a new Kpergico and is never left null. The previous object is not modified, so code that
+   * fetched it earlier keeps its data but must call getEstidtel() again to reach this instance.
+   */
+  public void limpiaContacto() {
+    this.estidtel = new Kpergico();
+    this.txdircor = new String();
+    this.nopagweb = new String();
+    this.swtctico = new String();
+    this.swtcprep = new String();
+    this.swnutelf = new String();
+    this.swnuexte = new String();
+    this.swnuprcl = new String();
+    this.swnuprcd = new String();
+    this.inswcoel = new String();
+    this.inswpgwb = new String();
+  }
 }
